Adding or changing one of the packed lambda kinds takes edits in three parallel switches that must agree. The invoke path repeats the same create-and-run call thirteen times, differing only in the argument cast. The instance factory repeats the same four lines thirteen times. Kinds 2, 6, 7 and kinds 8, 9 carry copied bodies. Rework the dispatch so each kind's argument type, result rule and body are each stated once, and the factory has a single path. Every kind must return and throw exactly what it does today for the same inputs.

The class packs thirteen suspend lambdas behind one `kind` field. Three methods switch on that field. `j` casts its first argument to the type the kind expects, calls `l`, and runs `q` on the new instance. `l` builds a new instance of the same kind with the argument bound. `q` holds the bodies. Only `q` actually differs per kind. In `j`, all thirteen branches do the same thing with a different cast, except kind 1, which discards the body's result and returns `mc.w_2.a`, and kind 10, which returns null. In `l`, all thirteen branches are the same four lines with a different literal, and the default branch turns any other value into 12.

Adding a fourteenth kind today means adding a branch in each switch and keeping the casts in `j` in step with the casts in `q`. Nothing ties them together. A wrong cast in `j` would only show up at run time. The duplicated bodies in `q` have the same problem: kinds 2, 6 and 7 are three copies of the list-not-empty test, and kinds 8 and 9 are two copies of a `Settings.copyWith` call that differ in one integer.

I want each fact written once. The argument type per kind goes into a static table, `ARGUMENT_TYPES`, indexed by kind, next to the `kind` field. The "anything else becomes 12" rule goes into one small static method, `normalizedKind`. `j` then becomes a straight line: normalize the kind, check the argument against the table, call `l`, run `q`. A short switch keeps the two result overrides for kinds 1 and 10. `l` becomes one construction that passes `normalizedKind(this.kind)`.

I considered dropping the cast in `j` altogether, since `q` casts `this.argument` again. That would move the failure for a wrong argument type from before `l` to inside `q`, after a new instance has been created. It would also change when the completion cast happens relative to it. Keeping the check in `j`, done with `Class.cast` on the table entry, preserves the order. The first argument is checked first, then `obj2` is cast to `qc.c_2`, then `l` runs. It also throws the same exception type, `ClassCastException`. The message text differs, because `Class.cast` words it as "Cannot cast X to Y". No caller should match on that text, but it is the one difference a caller could observe. `Class.cast(null)` returns null just as a plain cast does, so null arguments still reach `q` unchanged.

`normalizedKind` has to match the old default branches exactly. The old `l` mapped every value not in 0 to 11 to 12, including negative values, and the old `j` applied the `UiState` cast to all of them. The method therefore returns the kind itself for 0 through 11 and 12 otherwise. Indexing the table with the normalized kind makes an out-of-range kind check for `UiState`, as before, and it can never index out of bounds.

The existing comment on `kind` says that "any kind above 11 becomes 12". That was already incomplete for negative values. Since I now state the rule in one place, I correct the comment to "outside 0 to 11". It also says the kind selects "the argument cast in j", which I reword because `j` now checks against the table rather than casting inline.

In `q` I fold kind 6 and kind 7 into the kind 2 label, since their three bodies are identical. I fold kind 9 into kind 8 and choose the last `copyWith` argument with `kind == 8 ? 2 : 1`. `kind` there is the local that `q` copies from `this.kind` at its top, so that is exact. The comments above both merged bodies describe the sharing, and I adjust their wording to say the body is shared and which value each kind passes. The `switch (kind)` default in `q` still covers 12 and every out-of-range value, so `q` needs no normalization.

The result rules stay where a reader looks for them. The switch after `q` in `j` returns `mc.w_2.a` for kind 1 and null for kind 10, and `q`'s own result otherwise. Kind 10's body already returns null on both paths, so the explicit null only restates that. I keep it anyway, so the invoke contract for that kind does not silently depend on the body.

Example one: a kind 1 instance invoked with a list of fundamentals with hertz 0, 440 and 220. Today, `j` casts to `List`, `l` returns a new kind 1 instance, `q` counts one entry at or below zero and returns `mc.w_2.a`, and `j` discards that and returns `mc.w_2.a`. After the rework, the table entry for 1 is `List.class`, the cast passes, `l` builds kind `normalizedKind(1)` = 1, `q` behaves the same, and the kind 1 branch returns `mc.w_2.a`. With hertz 0 and -1 the count is 2 and `Checks.fail` is called in both versions. If that call returns, the old `j` still returned `mc.w_2.a`, and the new one does too.

Example two: an instance built directly with kind 15 and invoked with a `Loading` state. The old `j` falls to its default branch, casts to `UiState`, and `l` builds a kind 12 instance. Its `q` returns false. In the new code `normalizedKind(15)` is 12, the table gives `UiState.class`, `l` builds kind 12, and the result is again false. Given a `String` instead, both versions throw `ClassCastException` before any new instance exists.

Known callers build kinds 1, 2, 6, 7, 8 and 9 with arity 2 and a null completion, and hand them to a data store update or chain them as steps. The constructor, the public `argument` and `kind` fields, and the signatures of `j`, `l` and `q` stay as they are. Those call sites keep compiling. The new table and helper are private, so nothing outside depends on them.

The table's order is now the one place a mistake could slip in, so each entry carries a short comment naming its kind. The types are exactly the ones the old `j` casts to: the shutdown state, `List` for kinds 1, 2, 6 and 7, `AppSettings` for 3 to 5, `Settings` for 8 and 9, `HttpResponse`, `SharingCommand` and `UiState`.

A test should invoke every kind 0 to 12 with a representative argument and compare results with today's. It should include kinds 1 and 10 to pin the overridden returns, and kinds 8 and 9 to confirm that 2 and 1 still reach `copyWith`. It should also check that a mistyped first argument throws `ClassCastException` without reaching the body. Finally, it should check that kinds -1 and 13 behave as kind 12.

@@ -33,10 +33,29 @@
     public Object argument;
 
     /**
-     * Selects the argument cast in j and the body in q; l copies it into the new instance, except
-     * that any kind above 11 becomes 12.
+     * Selects the argument type checked in j and the body in q; l copies it into the new
+     * instance, except that any kind outside 0 to 11 becomes 12.
      */
     public final int kind;
+
+    /**
+     * The type j requires of its first argument, indexed by the normalized kind.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        b1.b2_2.class,        // 0: shutdown state
+        List.class,           // 1: fundamental list
+        List.class,           // 2: non-empty list test
+        AppSettings.class,    // 3: clear custom hertz, factor and fundamental id
+        AppSettings.class,    // 4: clear every field
+        AppSettings.class,    // 5: clear debug
+        List.class,           // 6: non-empty list test
+        List.class,           // 7: non-empty list test
+        Settings.class,       // 8: copyWith 2
+        Settings.class,       // 9: copyWith 1
+        HttpResponse.class,   // 10: marker check
+        SharingCommand.class, // 11: not START
+        UiState.class         // 12: not Loading
+    };
 
     /**
      * l always passes arity 2, matching the two parameters of j.
@@ -48,97 +67,28 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((SuspendLambdaImpl) l((b1.b2_2) obj, (qc.c_2) obj2)).q(mc.w_2.a);
+        int kind = normalizedKind(this.kind);
+        // Checked before l runs, so a mistyped argument never reaches a new instance.
+        Object bound = ARGUMENT_TYPES[kind].cast(obj);
+        SuspendLambdaImpl suspendLambdaImpl = (SuspendLambdaImpl) l(bound, (qc.c_2) obj2);
+        Object result = suspendLambdaImpl.q(mc.w_2.a);
+        switch (kind) {
             case 1:
-                SuspendLambdaImpl suspendLambdaImpl = (SuspendLambdaImpl) l((List) obj, (qc.c_2) obj2);
-                mc.w_2 unit = mc.w_2.a;
                 // Kind 1's result is discarded, so invoke always returns mc.w_2.a.
-                suspendLambdaImpl.q(unit);
-                return unit;
-            case 2:
-                return ((SuspendLambdaImpl) l((List) obj, (qc.c_2) obj2)).q(mc.w_2.a);
-            case 3:
-                return ((SuspendLambdaImpl) l((AppSettings) obj, (qc.c_2) obj2)).q(mc.w_2.a);
-            case 4:
-                return ((SuspendLambdaImpl) l((AppSettings) obj, (qc.c_2) obj2)).q(mc.w_2.a);
-            case 5:
-                return ((SuspendLambdaImpl) l((AppSettings) obj, (qc.c_2) obj2)).q(mc.w_2.a);
-            case 6:
-                return ((SuspendLambdaImpl) l((List) obj, (qc.c_2) obj2)).q(mc.w_2.a);
-            case 7:
-                return ((SuspendLambdaImpl) l((List) obj, (qc.c_2) obj2)).q(mc.w_2.a);
-            case 8:
-                return ((SuspendLambdaImpl) l((Settings) obj, (qc.c_2) obj2)).q(mc.w_2.a);
-            case 9:
-                return ((SuspendLambdaImpl) l((Settings) obj, (qc.c_2) obj2)).q(mc.w_2.a);
+                return mc.w_2.a;
             case 10:
-                ((SuspendLambdaImpl) l((HttpResponse) obj, (qc.c_2) obj2)).q(mc.w_2.a);
+                // Kind 10 always yields null, whatever its body returns.
                 return null;
-            case 11:
-                return ((SuspendLambdaImpl) l((SharingCommand) obj, (qc.c_2) obj2)).q(mc.w_2.a);
             default:
-                return ((SuspendLambdaImpl) l((UiState) obj, (qc.c_2) obj2)).q(mc.w_2.a);
+                return result;
         }
     }
 
     @Override
     public final qc.c_2 l(Object obj, qc.c_2 cont) {
-        switch (this.kind) {
-            case 0:
-                SuspendLambdaImpl suspendLambdaImpl = new SuspendLambdaImpl(2, cont, 0);
-                suspendLambdaImpl.argument = obj;
-                return suspendLambdaImpl;
-            case 1:
-                SuspendLambdaImpl suspendLambdaImpl2 = new SuspendLambdaImpl(2, cont, 1);
-                suspendLambdaImpl2.argument = obj;
-                return suspendLambdaImpl2;
-            case 2:
-                SuspendLambdaImpl suspendLambdaImpl3 = new SuspendLambdaImpl(2, cont, 2);
-                suspendLambdaImpl3.argument = obj;
-                return suspendLambdaImpl3;
-            case 3:
-                SuspendLambdaImpl suspendLambdaImpl4 = new SuspendLambdaImpl(2, cont, 3);
-                suspendLambdaImpl4.argument = obj;
-                return suspendLambdaImpl4;
-            case 4:
-                SuspendLambdaImpl suspendLambdaImpl5 = new SuspendLambdaImpl(2, cont, 4);
-                suspendLambdaImpl5.argument = obj;
-                return suspendLambdaImpl5;
-            case 5:
-                SuspendLambdaImpl suspendLambdaImpl6 = new SuspendLambdaImpl(2, cont, 5);
-                suspendLambdaImpl6.argument = obj;
-                return suspendLambdaImpl6;
-            case 6:
-                SuspendLambdaImpl suspendLambdaImpl7 = new SuspendLambdaImpl(2, cont, 6);
-                suspendLambdaImpl7.argument = obj;
-                return suspendLambdaImpl7;
-            case 7:
-                SuspendLambdaImpl suspendLambdaImpl8 = new SuspendLambdaImpl(2, cont, 7);
-                suspendLambdaImpl8.argument = obj;
-                return suspendLambdaImpl8;
-            case 8:
-                SuspendLambdaImpl suspendLambdaImpl9 = new SuspendLambdaImpl(2, cont, 8);
-                suspendLambdaImpl9.argument = obj;
-                return suspendLambdaImpl9;
-            case 9:
-                SuspendLambdaImpl suspendLambdaImpl10 = new SuspendLambdaImpl(2, cont, 9);
-                suspendLambdaImpl10.argument = obj;
-                return suspendLambdaImpl10;
-            case 10:
-                SuspendLambdaImpl suspendLambdaImpl11 = new SuspendLambdaImpl(2, cont, 10);
-                suspendLambdaImpl11.argument = obj;
-                return suspendLambdaImpl11;
-            case 11:
-                SuspendLambdaImpl suspendLambdaImpl12 = new SuspendLambdaImpl(2, cont, 11);
-                suspendLambdaImpl12.argument = obj;
-                return suspendLambdaImpl12;
-            default:
-                SuspendLambdaImpl suspendLambdaImpl13 = new SuspendLambdaImpl(2, cont, 12);
-                suspendLambdaImpl13.argument = obj;
-                return suspendLambdaImpl13;
-        }
+        SuspendLambdaImpl suspendLambdaImpl = new SuspendLambdaImpl(2, cont, normalizedKind(this.kind));
+        suspendLambdaImpl.argument = obj;
+        return suspendLambdaImpl;
     }
 
     @Override
@@ -183,10 +133,12 @@
                     return result;
                 }
             case 2:
+            case 6:
+            case 7:
                 {
                     Collection collection = (List) this.argument;
                     mc.a_2.f(obj);
-                    // Kinds 2, 6 and 7 share this test: true when the list has at least one
+                    // Kinds 2, 6 and 7 share this body: true when the list has at least one
                     // element.
                     return Boolean.valueOf(!collection.isEmpty());
                 }
@@ -226,31 +178,14 @@
                     generatedMessageLiteBuild.getClass();
                     return generatedMessageLiteBuild;
                 }
-            case 6:
-                {
-                    Collection collection = (List) this.argument;
-                    mc.a_2.f(obj);
-                    return Boolean.valueOf(!collection.isEmpty());
-                }
-            case 7:
-                {
-                    Collection collection = (List) this.argument;
-                    mc.a_2.f(obj);
-                    return Boolean.valueOf(!collection.isEmpty());
-                }
             case 8:
+            case 9:
                 {
                     Settings settings = (Settings) this.argument;
                     mc.a_2.f(obj);
-                    // Kinds 8 and 9 differ only in the last copyWith argument, 2 here and 1 in
-                    // kind 9, with null for both other values.
-                    return Settings.copyWith(settings, null, null, 2);
-                }
-            case 9:
-                {
-                    Settings settings = (Settings) this.argument;
-                    mc.a_2.f(obj);
-                    return Settings.copyWith(settings, null, null, 1);
+                    // Kinds 8 and 9 share this body and differ only in the last copyWith
+                    // argument, 2 for kind 8 and 1 for kind 9, with null for both other values.
+                    return Settings.copyWith(settings, null, null, kind == 8 ? 2 : 1);
                 }
             case 10:
                 {
@@ -279,4 +214,12 @@
                 }
         }
     }
+
+    /**
+     * Maps kinds 0 to 11 to themselves and every other value to 12, the kind that j and q treat
+     * as their default.
+     */
+    private static int normalizedKind(int kind) {
+        return kind >= 0 && kind <= 11 ? kind : 12;
+    }
 }
